/dinero <jugador> only works while the other player is online. A player who has left has a balance saved in jugadores.yml, but asking for it only returns "El jugador no esta conectado". Staff with the "otros" permission need to check the balance of someone who is offline, for example after a dispute about a payment. The command should also find players who have joined the server before, matched by their exact last known name with any capitalisation. The "not connected" error should be replaced by one that fits the new meaning: the name belongs to nobody who has ever joined.

Today the one-argument branch of onCommand calls Bukkit.getPlayer(args[0]). When that returns null, it sends "El jugador no esta conectado". The comment right above the lookup already says an offline player's stored balance cannot be viewed this way. That comment points at the gap, because the data is there. Balances live in jugadores.yml under each player's UUID, and the file is reloaded on every call. The only thing missing is a way to turn a name into a UUID for someone who is not online.

Bukkit offers two routes for that. The first is Bukkit.getOfflinePlayer(String). It is deprecated, and it can block on a profile lookup. It also returns an OfflinePlayer for any name at all, even one that never joined, so every typo would look like a valid player. The second is to walk Bukkit.getOfflinePlayers(), which lists the players the server has stored data for, and compare each getName() with the argument, ignoring case. I take the second route. It stays local, it only matches people who really played here, and a miss gives a clean null. A miss is therefore still easy to report as an error.

I keep the online lookup first. Bukkit.getPlayer(String) matches a name prefix among connected players, so typing part of an online player's name keeps working exactly as it does now. The offline search only runs when that returns null, and it needs an exact name up to case. Prefix matching over every player who ever joined would be ambiguous and could surprise staff, so I don't extend it there. The walk over getOfflinePlayers() is linear, but this only happens on a miss for a staff command, so the cost does not matter.

To hold both results, the local p1 changes from Player to OfflinePlayer. A Player is an OfflinePlayer, so the online path still compiles unchanged. The rest of the branch only uses getUniqueId() and getName(), and both exist on OfflinePlayer. I put the search in a small private method, buscarJugadorDesconectado. It skips entries whose getName() is null, because the server may not know the name of some stored profiles. It returns the first case-insensitive match or null. The method needs an import of org.bukkit.OfflinePlayer.

The error text has to change. With the fallback, reaching the null branch no longer means "not connected". It means no online player matches the prefix and nobody who ever joined has that name. So the message becomes "El jugador no existe o nunca ha entrado al servidor". This is a text change users will notice, and it is the only existing message that changes. I also update the header comment and the comment over the lookup, since both now describe the old online-only behaviour.

Several things stay as they are. The base permission check still comes before the argument count. The balance is still read from the section before the "otros" permission is tested, and without that permission the sender still gets the same error about other players. The success message still prints " WitherCoins" literally. Zero or more than one argument behave exactly as before. The console path, which prints to standard output, is untouched.

There is one edge case I am consciously not widening. seccion.get("dinero") assumes a section exists for the UUID, and that assumption already applies to online players. A player who has joined before probably got an account section when they first connected, through whatever creates accounts elsewhere in the plugin. If that holds, offline players are no more exposed than online ones. I note it as something to confirm rather than something this feature should change.

Example with the current code: Steve has left the server, and jugadores.yml holds his UUID with dinero: 150. An admin with both permissions runs /dinero Steve. getPlayer returns null, and the admin sees "El jugador no esta conectado". With the fallback, getPlayer still returns null, but the walk finds Steve's OfflinePlayer. His section gives 150, and the admin sees "El saldo del jugador Steve es de 150 WitherCoins". The name printed is the stored name, so /dinero steve also shows "Steve".

Second example: /dinero Nadie, for a name that never joined. Today it answers that the player is not connected. After the change, getPlayer returns null and the walk finds nothing. The reply is "El jugador no existe o nunca ha entrado al servidor". Nothing is read from jugadores.yml for that name.

Tests should cover five cases. An online player found by a prefix of their name still works. An offline player found by the exact name in different case shows the stored amount. An unknown name gives the new error. A profile whose getName() is null is skipped without failing. A sender without withercommands.dinero.otros gets the permission error for offline targets just as for online ones.

@@ -1,8 +1,9 @@
 /*
  * Shows bank balances stored in jugadores.yml without changing them. With no argument, it reads
  * "dinero" from the sender's UUID section and the currency name from "nombremoneda" in config.yml.
- * With one argument, it finds an online player by name and shows that player's balance if the
- * sender holds the "otros" permission. The base permission is checked before the argument count,
+ * With one argument, it finds a player by name, first among online players and then among players
+ * who have joined the server before, and shows that player's balance if the sender holds the
+ * "otros" permission. The base permission is checked before the argument count,
  * so a sender without it gets the same error for every form.
  */
 package sv.witherland.commands;
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -62,9 +64,13 @@
                     String DineroNombre = NombreMoneda.getString("nombremoneda");
                     MessageSender.send(ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] " + ChatColor.GREEN + "Tu saldo es de " + ChatColor.RED + dinero + ChatColor.GREEN + " " + DineroNombre, p);
                 } else if (args.length == 1) {
-                    // Bukkit.getPlayer only finds online players, so an offline player's stored
-                    // balance cannot be viewed this way.
-                    Player p1 = Bukkit.getPlayer(args[0]);
+                    // Bukkit.getPlayer only finds online players. When it finds nobody, the name
+                    // is looked up among players who have joined before, so an offline player's
+                    // stored balance can be viewed too.
+                    OfflinePlayer p1 = Bukkit.getPlayer(args[0]);
+                    if (p1 == null) {
+                        p1 = buscarJugadorDesconectado(args[0]);
+                    }
                     if (p1 != null) {
                         String puuid1 = p1.getUniqueId().toString();
                         ConfigurationSection seccion = witherbank.getConfigurationSection(puuid1);
@@ -76,7 +82,7 @@
                         } else
                             MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando sobre otros jugadores", p);
                     } else
-                        MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador no esta conectado", p);
+                        MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador no existe o nunca ha entrado al servidor", p);
                 } else if (args.length > 1) {
                     // Any count above one is rejected outright.
                     MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /dinero o /dinero <<Jugador>>", p);
@@ -86,4 +92,18 @@
         }
         return true;
     }
+
+    /**
+     * Looks among the players who have joined the server before for one whose last known name
+     * matches, ignoring case. Returns null when no such player exists.
+     */
+    private OfflinePlayer buscarJugadorDesconectado(String nombre) {
+        for (OfflinePlayer jugador : Bukkit.getOfflinePlayers()) {
+            String nombreJugador = jugador.getName();
+            if (nombreJugador != null && nombreJugador.equalsIgnoreCase(nombre)) {
+                return jugador;
+            }
+        }
+        return null;
+    }
 }
